The exam page can show a pick and an enabled Next button that no longer match the answer holder it writes to. The holder can be replaced through the public setter after the page is on screen, but the two options and Next keep showing the old holder's state. Pressing Next can then advance even though the current holder has no valid exam pick. Building or rebuilding the view should only reflect the stored pick, not write it back. Next should move on only when the holder really holds exam 1 or 2.

Today one private method, `selectExamType`, does two jobs. It calls `collectInfo.setExamId(id)` with whatever id it receives, and then it updates `leftView`, `rightView` and `nextBtn` through the switch. Three paths use it. The two click handlers pass 1 or 2. `initData` passes back `collectInfo.getExamId()`, so the restore path writes into the shared holder as well as reading from it. `onNextClick` posts 2505 with `pager` and checks nothing, so the only thing that stops a pickless advance is the button's enabled flag.

That flag is only as fresh as the last call to `selectExamType`. `setCollectInfo` is public, and besides `newInstance` it is what the generated AutoBundle binder calls. It only swaps the field. Suppose the holder is replaced after the views exist. The options and Next still show the previous holder's pick, and a tap on Next reports the page as done for a holder whose examId is neither 1 nor 2. The activity hands this page the same `collectInfo` it uses for the whole flow, so the holder the page shows and the holder it writes to must stay the same object.

My fix splits storing from showing. A rendering method holds the existing switch unchanged, so 1, 2 and anything else give exactly the selections and enabled states they give today. `selectExamType` becomes the store path. It writes only a valid id and then renders it. The validity test, id 1 or 2, moves into a small private helper so the store path and Next use the same rule. `initData` only renders the stored id. That makes the old remark about out-of-range ids overwriting the previous pick false, so I replace it.

`setCollectInfo` re-renders from the new holder once the views exist. I use `nextBtn != null` as the sign that they exist. Before the view is built, the bound fields are still null and `initData` will render later. After the view is torn down, ButterKnife's unbinder probably sets them back to null. I do not add a null check on the holder itself. The field's own comment says it must be supplied, and the rest of the class relies on that too.

I also check in `onNextClick`. I read `collectInfo.getExamId()`, and if it is not valid I render it, which turns Next off, and return without posting. When the id is valid, the post is the same 2505 with `pager` as before.

I considered keeping one method with a "write or not" flag. It would hide the two meanings behind a boolean at every call site, and the click handlers and `initData` would still read alike. I also considered only disabling Next inside `setCollectInfo`. That would leave the option highlights stale and would not cover a holder changed behind the page's back. Rendering from the holder and checking again at Next covers both cases.

Take an example. Holder A has examId 1 and the page shows the left option selected with Next enabled. The activity then calls `setCollectInfo` with holder B, whose examId is 0. Today both views keep their state and a tap on Next posts 2505 with pager 0. With the change, the setter renders 0: both options are deselected, Next is disabled, and no event goes out. A second example is a holder that stores 3 when the view is built. Today `initData` calls `setExamId(3)` and shows nothing selected. Now it only shows nothing selected and the holder is left alone. A tap on the left option stores 1 and selects it in both versions.

A test should check four things. A tap on either option stores 1 or 2 and enables Next. Replacing the holder after the view exists updates the selection and Next to the new holder's id. Next posts nothing while the holder's id is outside 1 and 2, and posts 2505 with `pager` when it is 1 or 2. Rendering a stored 3 leaves the holder holding 3.

@@ -54,7 +54,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Any stored id other than 1 or 2 leaves both options unselected and Next disabled.
-        selectExamType(collectInfo.getExamId());
+        // Restoring only shows the stored pick; it never writes it back to collectInfo.
+        showExamType(collectInfo.getExamId());
     }
 
     @Override
@@ -77,6 +78,11 @@
 
     public void setCollectInfo(CollectInfo collectInfo) {
         this.collectInfo = collectInfo;
+        // Once the views exist, a replaced holder must show at once; otherwise the options and
+        // Next would keep the previous holder's pick.
+        if (nextBtn != null) {
+            showExamType(collectInfo.getExamId());
+        }
     }
 
     @OnClick(R.id.leftView)
@@ -94,14 +100,30 @@
     public void onNextClick() {
         // Posts code 2505 with pager only, without the empty-string argument used in
         // CourseInfoFragment.
+        int examId = collectInfo.getExamId();
+        if (!isValidExamId(examId)) {
+            // The holder has no valid pick any more; show that instead of moving on.
+            showExamType(examId);
+            return;
+        }
         EventManager.getInstance().post(2505, pager);
     }
 
 
     private void selectExamType(int id) {
-        // The id is stored before the switch, so even an out-of-range id overwrites the previous
-        // pick.
+        // Only a valid id is stored, so an out-of-range id never overwrites the previous pick.
+        if (!isValidExamId(id)) {
+            return;
+        }
         collectInfo.setExamId(id);
+        showExamType(id);
+    }
+
+    private boolean isValidExamId(int id) {
+        return id == 1 || id == 2;
+    }
+
+    private void showExamType(int id) {
         switch (id) {
             case 1:
                 leftView.setSelected(true);
